Policy stores opType and action as plain Strings, while OpType and Action list the values this binding knows. Reading a policy back as constants is awkward today. Enum.valueOf throws on any value the enums do not list, such as one a newer server sends, and it throws on null, although both properties are optional. Writing needs a null check before name() on every call. I want a null-safe, non-throwing way to turn those Strings into constants and back, and to test whether a value is known. The wire format must not change.

Policy exposes opType, powerState and action as optional String properties. Next to it sit two enums, OpType with clone, migrate, createSecondary and createForkChild, and Action with keep and remove. A comment in Policy already says that values outside those enums still compile and are sent as given. The Strings are the wire form, and the enums are only a vocabulary. Nothing in the interface connects the two, so every caller has to do that itself.

The obvious bridge is Enum.valueOf, and it fits this data poorly in two ways. Both properties are @optional, so getOpType() and getAction() can return null, and OpType.valueOf(null) throws NullPointerException. Also, a server can return a value these enums do not list, because the comment says the Strings are not restricted. OpType.valueOf("relocate") throws IllegalArgumentException. A caller who only wants to branch on the known operations then needs a try/catch and a null check around each read. In the other direction, policy.setOpType(opType.name()) throws when opType is null, although null is the correct way to leave an optional property unset.

I want a lenient lookup on each enum. It returns the matching constant, or null when the input is null or names no constant. A matching conversion back returns null for a null constant, and a small predicate says whether a String is known. These are static methods on OpType and Action, named fromValue, toValue and isKnown, and callers will use those names.

The code suggests other ways to do this, and I am rejecting them. The first is to add typed accessors to Policy itself, for example default methods returning OpType or an overloaded setOpType(OpType). Policy is a @data interface with a @propertyOrder list. The binding layer probably finds properties through the get/set/is methods and their annotations. A new getter-shaped method could look like an extra property, and an overloaded setter could make the lookup by name ambiguous. Default and static interface methods would also require Java 8 in a module whose language level I have not checked. Static methods on an enum avoid all of that. An enum is not a data object, so it adds nothing that the serialiser could mistake for a field, and static enum methods compile on any Java version.

The second rejected way is to change the property types from String to the enums. That would break every existing caller, including the stub that returns a ProvisioningPolicy, and it would turn an unknown server value into a failure. The comment describes that behaviour, so it is deliberate. The Strings stay as they are. Sent Strings stay the same too, because toValue returns name(), the same text callers pass today.

Here is how two inputs behave now and after the change. A policy whose getOpType() returns "clone" gives OpType.clone from OpType.valueOf today, and OpType.fromValue gives the same constant. A policy whose getOpType() returns "relocate" makes valueOf throw IllegalArgumentException today. After the change, fromValue returns null and isKnown returns false, so the caller can fall through to a default branch. A null opType makes valueOf throw NullPointerException, and fromValue returns null. Writing works the same way: OpType.toValue(OpType.migrate) gives "migrate", and OpType.toValue(null) gives null, so the property stays unset.

The match is an exact name comparison with no case folding or trimming, so "Clone" and " clone" both give null. That is deliberate. The wire values are case-sensitive names, and a lenient match could pick a constant the server never meant. The empty string also gives null, because no constant has an empty name. The lookup loops over values() and compares with name().equals. With four and two constants, a map cache would add state for no real gain.

The enum bodies need a small syntax change. OpType currently ends with "createForkChild," and Action with "remove,", which is a trailing comma and no semicolon. To declare methods in an enum, the constant list has to end with a semicolon, so those commas become semicolons. The constants, their order and their names stay the same. That matters because the wsdlName annotations tie these enums to the wire types.

I am adding nothing for powerState. This scope has no enum for it, and the power state vocabulary probably lives in another part of the binding. Inventing a second copy here could drift from that one.

Some documentation has to change to match. The Policy javadoc describes opType only as "the operation type" and action only as what needs to be done, "such as keep/remove". I will add that the known values are the names of the OpType and Action constants, so a reader knows where the vocabulary is. The inline comment in Policy, which explains why these properties are Strings, gets a follow-up sentence naming fromValue and toValue as the way to cross between the two forms without failing on unknown values. The comment stays true, because values outside the enums are still sent as given. Each enum's own javadoc also gets a sentence saying that the Policy properties carry these constants as plain Strings and that the new methods convert them.

For tests, fromValue should return each constant for its own name, covering all four OpType constants and both Action constants, so adding a constant later cannot leave one unreachable. It should return null for null, for the empty string, for a case variant such as "Keep", and for an unlisted word. toValue should round-trip: fromValue(toValue(c)) == c for every constant, and toValue(null) is null. isKnown should agree with fromValue != null. One test should also set a Policy's opType from toValue and read it back through fromValue, to show the String on the data object is unchanged.

Callers that use valueOf or name() today behave exactly as before, and the getters and setters of all four data interfaces keep their signatures and annotations. The stub and environment browser code that pass a ProvisioningPolicy around compile unchanged, because only new static members appear and they sit on the nested enums.

@@ -47,7 +47,9 @@
    public void setFilePolicy(FilePolicy[] filePolicy);
 
    /**
-    * Operation Type which is associated with a specific operation
+    * Operation Type which is associated with a specific operation. Policy carries it as a plain String;
+    * fromValue and toValue convert between that String and these constants without throwing on null or on values
+    * this enum does not list.
     * 
     * @field clone specifies clone operation for a policy
     * @field migrate specifies relocate/migrate operation for a policy
@@ -58,11 +60,47 @@
       clone,
       migrate,
       createSecondary,
-      createForkChild,
-   }
-
-   /**
-    * Action associated with a policy
+      createForkChild;
+
+      /**
+       * Looks up the constant whose name equals the given wire value.
+       * 
+       * @param value the String held by Policy.getOpType, may be null
+       * @return the matching constant, or null if the value is null or names no constant of this enum
+       */
+      public static OpType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (OpType opType : values()) {
+            if (opType.name().equals(value)) {
+               return opType;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Gives the wire value to pass to Policy.setOpType.
+       * 
+       * @param opType the constant to convert, may be null
+       * @return the name of the constant, or null if opType is null so the property stays unset
+       */
+      public static String toValue(OpType opType) {
+         return opType == null ? null : opType.name();
+      }
+
+      /**
+       * Tells whether the given wire value names a constant of this enum.
+       */
+      public static boolean isKnown(String value) {
+         return fromValue(value) != null;
+      }
+   }
+
+   /**
+    * Action associated with a policy. Policy carries it as a plain String; fromValue and toValue convert between
+    * that String and these constants without throwing on null or on values this enum does not list.
     * 
     * @field keep specifies action to be take is to keep
     * @field remove specifies action to be take is to remove
@@ -71,7 +109,42 @@
    @versionClass(version7.class)
    public enum Action {
       keep,
-      remove,
+      remove;
+
+      /**
+       * Looks up the constant whose name equals the given wire value.
+       * 
+       * @param value the String held by Policy.getAction, may be null
+       * @return the matching constant, or null if the value is null or names no constant of this enum
+       */
+      public static Action fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Action action : values()) {
+            if (action.name().equals(value)) {
+               return action;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Gives the wire value to pass to Policy.setAction.
+       * 
+       * @param action the constant to convert, may be null
+       * @return the name of the constant, or null if action is null so the property stays unset
+       */
+      public static String toValue(Action action) {
+         return action == null ? null : action.name();
+      }
+
+      /**
+       * Tells whether the given wire value names a constant of this enum.
+       */
+      public static boolean isKnown(String value) {
+         return fromValue(value) != null;
+      }
    }
 
    /**
@@ -154,9 +227,11 @@
    /**
     * Single policy associated with a config spec path or file type.
     * 
-    * @field opType The operation type associated to this policy.
+    * @field opType The operation type associated to this policy. Known values are the names of the OpType
+    *        constants.
     * @field powerState The power state associated to this policy.
-    * @field action The action actually specifies what needs to be done, such as keep/remove
+    * @field action The action actually specifies what needs to be done, such as keep/remove. Known values are the
+    *        names of the Action constants.
     */
    @versionClass(version7.class)
    @wsdlName("VirtualMachineProvisioningPolicyPolicy")
@@ -165,7 +240,9 @@
          {"opType", "powerState", "changeHost", "changeStorage", "changeDatacenter", "action", "failOnError"})
    public interface Policy extends DynamicData {
       // opType, powerState and action are plain Strings rather than OpType or Action, so values
-      // outside those enums still compile and are sent as given.
+      // outside those enums still compile and are sent as given. OpType.fromValue and
+      // Action.fromValue read them as constants, returning null rather than throwing for null or
+      // for values those enums do not list; OpType.toValue and Action.toValue give the String to set.
       @optional
       @versionClass(version7.class)
       public String getOpType();
